Saving the news feed only ever adds or updates rows and never removes any. An item the feed withdraws stays in the list forever. So does an item stored before the device language changed that has no text in the new language. Both keep counting toward the unread and unnotified totals. After each save, the stored news should match what the feed currently offers in the device's language.

Today `save` walks the parsed groups and picks each group's text for the device language. Groups without such text are skipped. For the others it updates the row with the same id, or inserts one if the update touched nothing. Nothing ever deletes a row except `deleteAll`, which clears everything. The class comment promises one row per news item in the device's language, but the table really holds every item ever saved, in whatever language was active when it was last written. `getUnreadCount` and `getUnnotifiedCount` count every row with the flag at 0. A withdrawn or foreign-language leftover therefore keeps the unread badge alive. The user may not even be able to see that item as current news.

Take an example. Rows 1 and 2 were saved while the device was in English. The device switches to German, and the next feed has German text for item 1 while item 2 has only English. Under the present lines, row 1 is overwritten with the German text, row 2 keeps its English text, and if unread it still counts. Another case: the feed stops carrying item 3 at all. Row 3 simply stays. Under the new lines, both row 2 and row 3 are removed inside the same transaction. Row 1 keeps its read and notified state, because it is still updated rather than reinserted.

Inside the loop I could delete each skipped group's row when `text == null`. That only covers the language case, not items the feed dropped entirely. So I collect the ids actually written during the loop. Before `setTransactionSuccessful` I delete every row whose id is not among them. The ids are ints from `getId()`, so I join them into a literal `id NOT IN (...)` list rather than binding one argument per id. That avoids SQLite's bound-variable limit and needs no placeholder juggling. Comparing the stored `locale` column against the device language is not an option. `getLocale()` may hold a longer tag than the bare language code, so such a match would be fragile.

The edge case is a feed with no group in the device's language, including an empty list. Then the id list is empty, and `NOT IN ()` is not valid SQL. In that case I pass a null where clause, which deletes every row. That matches the intent: nothing is currently on offer, so nothing should linger. This assumes the loader only calls `save` after a successful fetch and parse. That is probably so, since it passes the parser's result straight in, but it still has to be checked. Duplicate ids in one feed just repeat in the list, which is harmless.

Saving the same id twice with changed text still leaves exactly one updated row, so the fetch test keeps passing. A new test should save items 1 and 2, then save a feed holding only item 1, and expect one row. Marking item 1 read before the second save should show its state surviving. Saving an empty list should leave an unread count of zero.

@@ -41,10 +41,12 @@
 
   /**
    * Store the news in the device's language; rows already held keep their read and notified state.
+   * Rows for news the feed no longer carries in the device's language are removed.
    * @param groups news
    */
   public void save(List<NewsGroup> groups) {
     String language = context.getResources().getConfiguration().locale.getLanguage();
+    StringBuilder kept = new StringBuilder();
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
@@ -61,7 +63,12 @@
           values.put("id", group.getId());
           db.insertOrThrow(TABLE, null, values);
         }
+        if (kept.length() > 0) kept.append(',');
+        kept.append(group.getId());
       }
+      // Drop withdrawn items and items left over from another language; with nothing kept,
+      // a null where clause clears the table.
+      db.delete(TABLE, kept.length() == 0 ? null : "id NOT IN (" + kept + ")", null);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
